The two checks that print how the system clock moved can contradict themselves: each condition reads the clock afresh, so a clock that jumps back mid-check may be announced as moving forward. Each check should reach its verdict from one start and one later moment, with the same three messages.

They also cover only an instant, so a clock set back later goes unseen. I want to watch the clock over a chosen number of readings and pause, or pass in readings already taken, and see how many steps went back, stood still or went forward, the largest step back, and the start-to-end verdict. Fewer than two requested readings should be refused; an interrupt should end the watch early.

The present check in reportClockChange takes start, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. So the verdict rests on two or three readings, and the two conditions may be looking at different moments. logClockChange has the same conditions and the same three messages, so it has the same flaw.

Concrete values make the cause plain. Let start be 1000, the second reading 1000 and the third 990, because something sets the clock back in between. The first condition is false, since 1000 is not below 1000. The second is false too, since 990 is not equal to 1000. The final branch then prints "Ok, time still moving forward", although no reading is later than start and the last one is earlier. The milder case, 1000 then 1000 then 1001, also prints the forward message, this time because the first condition's reading is thrown away.

The cure for that part is one reading held in a local called now, with every condition asked of the same pair. With start 1000 and now 1000 the output is "Time stood still!", with now 1001 it is the forward message, and with now 990 it is "Time travelling, woo hoo!". A clock change that happens after now is taken goes unnoticed, which is honest: the method describes the interval between its two readings and nothing else.

I put the comparison in a private describeMove that takes both readings and returns the text. Fixing the two bodies separately would also work, but it would leave the three messages and the order of the comparisons written out twice, and the new start-to-end verdict would need a third copy. I keep both public methods, because callers may use either name, and the texts stay exactly as they are.

The larger need is that two readings taken back to back say very little. They usually fall in the same millisecond or the next, so the time travelling message would appear only if the clock were set back in that tiny gap. Somebody who wants to know whether the clock behaves over a few seconds needs a series of readings, and each neighbouring pair has to be judged, not only the ends.

I split that into two parts. clockReadings gathers the values, with a count and a pause chosen by the caller, and reportReadings does the judging on a plain array. reportClockRun simply joins them. One method that samples and counts in the same loop would be shorter, but its outcome would depend on the real clock, and a step back could not be provoked in a test without changing the machine's time. With an array as input, any sequence can be supplied, including one recorded elsewhere.

Take the readings 1000, 1010, 1004, 1004 and 1020. The moves are plus 10, minus 6, zero and plus 16, so the report says one step back, one still and two forward, with a largest step back of 6 ms. The start-to-end verdict compares 1000 with 1020 and is the forward message. A comparison of only the two ends, which is all the present checks can express, gives that last line and hides the step back altogether. That is why I want the counts beside the overall verdict.

There is a limit to what the series can show. If the pause is 100 ms and the clock is set back 40 ms during it, the neighbouring readings still differ by about plus 60, and the step counts as forward. Measuring against System.nanoTime() would expose that, but it would also need a tolerance for scheduling delays and for small clock corrections, and then the report would be about drift, not about the order of readings. I leave it out and state the limit in a comment at reportClockRun, so that a caller who cares about small jumps picks a short pause.

The count needs a lower bound. A single reading has no neighbour, so a request for one can never produce a comparison, and I reject anything below two with an IllegalArgumentException that carries the number received. A negative pause needs no check of my own: with at least two readings requested, Thread.sleep is always reached and refuses a negative value with the same exception type. A pause of zero is legitimate and gives readings as close together as the loop allows.

Interruption is the other case to settle. The failure helpers nearby wrap a checked exception in a RuntimeException, and doing the same here would be consistent, but it would throw away readings that are perfectly good. So on InterruptedException I set the thread's interrupt flag again and return only the values taken so far, cut to length with Arrays.copyOf. The cut matters: returning the full array would leave zeros at the end, and the report would show an enormous step back that never happens.

An interrupt during the first pause leaves one reading, so reportReadings must cope with a short array even though clockReadings refuses a short request. It prints "Not enough readings to compare" and stops there, which also covers an empty array passed in directly. An exception would be wrong at that point, because an interrupted watch is an ordinary early end and not a misuse.

The comment at the top of the class also has to follow. It says that no method calls another, which stops being true once the checks share describeMove and reportClockRun calls the other two. Its useful conclusion, that call order never matters, still holds, because all counters are locals and there are still no fields. I restate it on that ground and mention the new ability to watch the clock. The only new import is java.util.Arrays.

Tests can capture standard output and feed arrays to reportReadings. The five-value example above should yield the exact counts, the 6 ms and the forward verdict; 1000, 1000 should yield one still step and a largest step back of 0 ms; 1000, 990 should yield the time travelling message. A one-element array should give only the short notice. For clockReadings, a count of 1 should throw, a count of 3 with a zero pause should return three values, and a call on a thread that is already interrupted should return one value and leave the interrupt flag set. The two single checks run on the live clock, so a test can only assert that each prints exactly one of the three messages.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers with no fields. The static methods print Hello. The instance methods return a
- * new Date, wrap a checked exception, report how the system clock moved between readings, or run
- * an empty ten-step loop. No method calls another, so call order never matters.
+ * new Date, wrap a checked exception, report how the system clock moved between two readings or
+ * over a longer run of them, or run an empty ten-step loop. No call leaves anything behind for a
+ * later one, so call order never matters.
  */
 package com.bravavik.android.timing7;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockDemo2 {
@@ -43,28 +45,16 @@
     }
 //    比较系统时间的先后并打印结果
     public void reportClockChange() {
-        // Each branch test takes its own clock reading instead of reusing one. With start at 1000,
-        // a second read of 1000 skips the first branch, and a third read of 1001 then prints the
-        // forward message.
+        // A single later reading decides the message, so every comparison judges the same moment.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(start, now));
     }
 //    比较系统时间的先后并打印结果
     public void logClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(start, now));
     }
 //    抛出异常
     public void throwFailure() {
@@ -73,6 +63,37 @@
         }catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+//    多次读取系统时间并汇总变化
+    public void reportClockRun(int count, long pauseMillis) {
+        // A step back smaller than the pause still looks like a forward move, so keep the pause
+        // short to catch small jumps.
+        reportReadings(clockReadings(count, pauseMillis));
+    }
+//    汇总一串时间读数的变化
+    public void reportReadings(long[] readings) {
+        if (readings.length < 2) {
+            System.out.println("Not enough readings to compare");
+            return;
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long move = readings[i] - readings[i - 1];
+            if (move < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -move);
+            } else if (move == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms");
+        System.out.println("Start to end: " + describeMove(readings[0], readings[readings.length - 1]));
     }
 //    获得当前系统时间
     public Date currentStamp() {
@@ -84,6 +105,25 @@
 //    获得现在时刻
     public Date currentTime() {
         return new Date();
+    }
+//    按间隔多次读取系统时间
+    public long[] clockReadings(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try{
+                Thread.sleep(pauseMillis);
+            }catch (InterruptedException e){
+                // Keep the interrupt for the caller and return only the readings already taken.
+                Thread.currentThread().interrupt();
+                return Arrays.copyOf(readings, i);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
     public void parkTen() {
         // The body is empty: i runs from 0 to 9 with no side effect, and the thread is never
@@ -121,5 +161,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+//    描述两次读数之间的变化
+    private String describeMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
 }
